Once the user cancels the phone-permission explanation or denies the request, the stored denial blocks every later prompt for good. A screen where the user deliberately asks to enable the permission has no way to allow the prompt again. Callers need a way to lift that block on request.

In permissionReadPhone, the prompt flow runs only when three things hold. The brand must not be excluded, the "FirstRun" flag PermissionDenied must be false, and the SDK level must be at most P. Inside that branch a second gate applies: if the stored KEY_PERMISSION_TIME is within 2 * 24 * 60 * 60 * 1000L ms of now, the callback runs at once. PermissionDenied is set to true on a cancel in the explanation dialog and on a denial in requirePermission. Nothing in the class ever sets it back. After one "取消", the app can never show the prompt again, even for a deliberate user action. The header comment documents exactly this permanent block.

I want a small public entry point that clears the block. It sets PermissionDenied back to false and resets KEY_PERMISSION_TIME to 0. That way the next permissionReadPhone call is not held back by either gate. I could add a force parameter to permissionReadPhone instead. That would change a public signature or duplicate its whole body. A separate reset keeps the existing flow and its callers untouched. I deliberately leave INIT_PERMISSION_READPHONE_ALWAYS_DENY alone. If the user chose "don't ask again", the system request would be silently refused. Keeping that flag means the reset still leads to the settings dialog, not a useless explanation dialog.

Example: PermissionDenied is true and the stored time is T. Today a call at T plus one hour just invokes the callback. After the reset, the flag is false and the stored time is 0. Now minus 0 is far above 172,800,000, so on an API 28 device without the permission and without the always-deny flag, the explanation dialog appears. With the always-deny flag set, permissionAlwaysDenyDialog appears instead. The brand and SDK checks still apply, so on an API 29 device the reset changes nothing and the callback still runs at once.

The header comment claims the flag blocks every later prompt, so I will amend it to mention the reset. A test should pin down three things. After a cancel followed by a reset, the dialog is shown again. A second call right after that prompt is throttled again. The always-deny flag survives the reset.

@@ -3,7 +3,8 @@
  * calls back at once, shows an explanation dialog that leads to a runtime request, or shows a
  * go-to-settings dialog if the permission was earlier marked as permanently denied. Outcomes are
  * kept in two stores: the "FirstRun" SharedPreferences flag PermissionDenied, which blocks every
- * later prompt once a cancel or denial sets it, and PreferenceUtils flags for permanent denial,
+ * later prompt once a cancel or denial sets it until resetReadPhonePermissionPrompt clears it,
+ * and PreferenceUtils flags for permanent denial,
  * which setPermissionType writes after each request. Every path ends by invoking the callback,
  * except when a dialog's activity is null or finishing.
  */
@@ -175,6 +176,18 @@
     }
 
     /**
+     * 重置电话权限的拒绝记录，允许再次弹出授权提示
+     */
+    public static void resetReadPhonePermissionPrompt() {
+        // Clears the cancel/denial flag and the 48-hour timestamp so the next permissionReadPhone
+        // call may prompt again; the permanent-denial flag stays, so a "don't ask again" denial
+        // still leads to the settings dialog.
+        SharedPreferences sharedPreferences = BaseApplication.getApplication().getSharedPreferences("FirstRun", 0);
+        sharedPreferences.edit().putBoolean("PermissionDenied", false).apply();
+        CommonPreference.KEY_PERMISSION_TIME.set(0L);
+    }
+
+    /**
      * 常规授权提醒框
      * @param title
      * @param tipsMsg
